After a task's progress is saved, the flow waits two seconds and fetches the goal detail exactly once for the final result. If that one fetch returns an error code, throws, or comes back without a detail, the whole operation counts as failed, although the progress is already saved and a moment's patience might have been enough. Callers should be able to ask for the final detail fetch to be repeated a limited number of times, with the same two-second wait before each attempt. Only the last attempt's outcome should be reported. Callers that ask for nothing must see today's behaviour.

Both branches end the same way today: they call delay(2000) and then model.targetApi.detail once, and everything after that depends on the single response in latestDetail. onSuccess is reached only when its code is 0. A temporary error on that request therefore costs the caller the refreshed detail, even though the update has already been accepted by the time either branch runs.

The fixed wait suggests that the backend probably needs a little time before the detail reflects the new progress. If so, a fetch that comes slightly too early, or meets a brief server or network error, is the case most worth repeating. The caller could rerun the entire flow, but that would send the update again. The repetition therefore belongs here, around the final fetch, and not around the function as a whole.

I add an Int parameter, detailRetries, with a default of 0. I place it after onFail so that positional calls keep their meaning. The one form of call this placement does not suit is a caller passing onFail as a trailing lambda, because a trailing lambda binds to the last parameter. It still has to be checked that no caller does so. Putting the parameter earlier would be worse, since it would shift the arguments of every positional call.

The two branches need identical waiting and repeating, so I put that in one private suspend helper, fetchAfterDelay. It is generic in the result type, which lets the compiler infer the type of the detail response without this file having to import it. Its fetch parameter is the request, and isUsable decides whether a result is good enough to stop. I prefer this to writing the loop out in both branches, where the two copies could easily drift apart.

A result is usable when its code is 0 and its data is not null. The null check matters because onSuccess receives latestDetail.data!!, so a response with code 0 and no data ends in an exception and not in a success. While attempts remain, such a response is as useless as an error code. On the last attempt the helper returns whatever it receives without testing it, so the code that follows handles a bad final response as it does now.

Exceptions need the same care. Inside the repeated attempts, an ordinary exception from fetch is dropped because another attempt follows. The last fetch runs outside the try, so its exception leaves the helper and reaches the function's existing handling, which the header comment describes as code -1. CancellationException is rethrown at once, because a cancelled coroutine has no reason to go on to another attempt. The callbacks never run inside the helper, so an exception thrown by a caller's callback is not mistaken for a failed fetch.

Take detailRetries = 1 with a first final response of code 500 and a second of code 0 carrying a detail. Under the present lines, latestDetail holds the 500 response after two seconds, so the success branch is not taken and the second request never happens. Under the new lines, the helper waits two seconds, rejects the 500 response, waits two more seconds and returns the second response, so latestDetail.code is 0 and the success branch runs. With detailRetries = 0, repeat does nothing, and what remains is one delay(2000) and one fetch, which matches the present sequence. A negative value behaves like 0, because repeat then runs no iterations either.

The immediate fetch in the non-skip branch stays a single attempt. Its list is delivered through onComplete whatever the response code is, and repeating it would hold back the early update that this branch exists to give. In the skip branch, onComplete takes its list from latestDetail, so it is still called only after the helper has returned and never once per attempt. The comment above that branch says that only one detail fetch runs, which is no longer always true, so it has to mention the repeats. The header comment also has to say that only the last outcome of the final fetch is reported.

Tests should use a fake targetApi that returns a scripted series of responses, together with virtual time. They should pin down that the default makes one final fetch after two seconds, that a usable first response stops further attempts even when retries remain, and that a thrown exception or a null payload is followed by another attempt. They should also cover exhaustion: with detailRetries = 2 and three responses of code 500, there are three final fetches over six seconds, and the third response is the one handled. In the skip branch, onComplete should fire once however many attempts were needed.

@@ -2,8 +2,9 @@
  * Saves a task's updated progress, then reloads the goal detail and hands its task list and the
  * detail to callbacks. A non-zero update code or false data ends the flow early through onFail.
  * Both branches wait two seconds before a final detail fetch, and the non-skip branch first pushes
- * the task list from an immediate fetch. Exceptions, including null payloads hit by !!, become
- * code -1.
+ * the task list from an immediate fetch. The final fetch is repeated up to detailRetries times
+ * while it yields no detail, and only its last outcome is reported. Exceptions that are not
+ * retried, including null payloads hit by !!, become code -1.
  */
 package com.brarimex.lifescript.viewmodel
 
@@ -11,7 +12,33 @@
 import com.brarimex.data.network.request.UserTargetDetailRequest
 import com.brarimex.data.network.response.model.UserGoalTaskResp
 import com.brarimex.data.network.response.model.UserTargetDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/*
+ * Runs fetch after a two-second wait. While attempts remain, a result that isUsable rejects, or an
+ * exception, is dropped and fetch runs again after the same wait, up to retries more times. The
+ * last attempt's result or exception goes to the caller as it is.
+ */
+private suspend fun <T> fetchAfterDelay(
+    retries: Int,
+    isUsable: (T) -> Boolean,
+    fetch: suspend () -> T,
+): T {
+    repeat(retries) {
+        delay(2000)
+        try {
+            val result = fetch()
+            if (isUsable(result)) return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Another attempt follows, so this failure is not reported.
+        }
+    }
+    delay(2000)
+    return fetch()
+}
 
 internal suspend fun UpdateTaskAndLoadDetailLambda(
     onStart: () -> Unit,
@@ -22,6 +49,8 @@
     onComplete: ((List<UserGoalTaskResp>) -> Unit),
     onSuccess: (UserTargetDetail) -> Unit,
     onFail: (Int, String?) -> Unit,
+    // Extra attempts at the final detail fetch; 0 keeps it to a single one.
+    detailRetries: Int = 0,
 ) {
     try {
         onStart()
@@ -40,15 +69,16 @@
             return
         }
 
-        // When true, only one detail fetch runs, after the delay, and both onComplete and
-        // onSuccess take their data from it.
+        // When true, only the delayed detail fetch runs, with its repeats if any, and both
+        // onComplete and onSuccess take their data from its last response.
         if (skipDetailFetch) {
-            delay(2000)
-            val latestDetail = model.targetApi.detail(
-                UserTargetDetailRequest(
-                    userGoalId = userGoalId.toString()
+            val latestDetail = fetchAfterDelay(detailRetries, { it.code == 0 && it.data != null }) {
+                model.targetApi.detail(
+                    UserTargetDetailRequest(
+                        userGoalId = userGoalId.toString()
+                    )
                 )
-            )
+            }
             if (latestDetail.code == 0) {
                 val data =
                     latestDetail.data
@@ -69,12 +99,13 @@
             // This task list is delivered whatever this response's code is, so a failed fetch
             // yields an empty list here.
             onComplete(detailData?.userGoalTaskResp ?: emptyList())
-            delay(2000)
-            val latestDetail = model.targetApi.detail(
-                UserTargetDetailRequest(
-                    userGoalId = userGoalId.toString()
+            val latestDetail = fetchAfterDelay(detailRetries, { it.code == 0 && it.data != null }) {
+                model.targetApi.detail(
+                    UserTargetDetailRequest(
+                        userGoalId = userGoalId.toString()
+                    )
                 )
-            )
+            }
 
             if (latestDetail.code == 0) {
                 onSuccess(latestDetail.data!!)
